The sneeze's snot overlay looks pasted onto the screen. Every blob, drip and freckle stays fixed in one place for the whole five seconds while only its opacity changes. The opacity also changes once per game tick, so at high frame rates the fade visibly steps instead of flowing. The render callback is already handed the frame's timing, but nothing uses it.

The splash should behave like something wet on the lens. It should sag as it thins, with drips running down and stretching and the bottom pools sliding off the lower edge. Both the fade and the movement should be smooth between ticks. Timing, colours, camera jolt and scheduling stay as they are.

Right now `renderSnotOverlay` works entirely from the integer `elapsed` that `elapsedSinceSneezeStart` returns. That value is the whole number of player ticks since the sneeze began, and it is only non-negative while the sneeze is active. The envelope code turns it into an alpha. The first 6 ticks ramp linearly from 0 to 1. After that the alpha is `remaining / 94`, where `remaining` is `SNEEZE_DURATION_TICKS - elapsed`. The result is clamped and scaled by 0.9. Every `fillOval` call that follows uses coordinates built only from `w`, `h`, `cx`, `cy` and sizes derived from them. The shape of the splash therefore never changes during a sneeze, and neither does its position. Only the colours' alpha byte moves.

The method also takes a `DeltaTracker delta` and never reads it. Because alpha depends only on whole ticks, it can take at most one new value per game tick. At 20 ticks per second and a frame rate several times higher, the same alpha is drawn for several frames in a row and then jumps. This matters most during the 6-tick attack, where each step is about a sixth of the full range. So there are two weaknesses. The overlay is static, and what motion it has is quantised to ticks. Both need fixing together, because any movement I add would show the same stepping if it were driven by the integer `elapsed`.

The first part of the fix is a continuous progress value. I want a small private helper, `sneezeProgress(elapsed, delta)`, that adds the frame's partial tick to `elapsed`. I plan to read the partial tick with `delta.getGameTimeDeltaPartialTick(false)`, which is probably the same call the vanilla GUI uses for its own camera overlays. I clamp the sum to `SNEEZE_DURATION_TICKS`. `elapsed` tops out at 99 and the partial tick is normally below 1, but the tracker probably reports exactly 1 when the tick rate is frozen. The clamp guarantees `remaining` never goes negative even then. The existing `Math.max(0f, ...)` would also catch a negative value, but making the clamp explicit keeps the sag maths below honest as well.

With `progress` in hand, the envelope keeps its shape. The attack branch becomes `progress < 6f` with `progress / 6f`. The decay uses the float `remaining` divided by 94. `remaining` changes from `int` to `float`, but it is a local, so nothing else depends on its type. The comment that says alpha is 1/94 at elapsed 99 stops being true, since the fade now runs on down to 0 as progress approaches 100, so I reword it. The 0.9 cap and the `a = 229` example stay unchanged.

An example with the overlay at 53.5 ticks into the sneeze, meaning elapsed 53 and a partial tick of 0.5. Today alpha is 47 / 94 = 0.5, times 0.9 is 0.45, and `a` is (int) 114.75 = 114 for every frame of tick 53. With the new lines, remaining is 46.5, alpha is 46.5 / 94 ≈ 0.4947, times 0.9 is ≈ 0.4452, and `a` is 113. The following frames keep sliding down toward the next tick's value instead of holding. In the attack, elapsed 3 with partial 0.5 gives 0.5 and `a` = 114 today. The new lines give 3.5 / 6 ≈ 0.583, then ≈ 0.525, and `a` = 133.

For the motion, I considered moving everything by one common offset. That would look like the whole picture scrolling, not like mucus. Wet splashes on glass behave differently. The big central mass creeps a little. Isolated drips run much further and get longer as they go. The pools at the bottom run off the edge. The nostril lumps stay stuck at the top and lengthen. So I define a base sag as a fraction of GUI height, `SAG_FRACTION = 0.08f`, and a multiplier, `DRIP_SPEED = 3f`, for the drips. I derive three integers per frame from these: `sag` for the main mass and freckles, `dripSag` for drips and pools, and `stretch`, which is half of `dripSag`, added to the drips' heights. Scaling by `h` rather than using fixed pixels keeps the effect proportional across GUI scales, as the existing layout already does.

I want the timing of the sag to follow the envelope. Nothing should move during the 6-tick attack, or the splat would appear to land while already sliding. Over the decay, `sagT` runs linearly from 0 to 1 as `(progress - 6) / 94`. I square it so the splash seems to cling at first and let go as it thins. A linear sag would start moving at full speed the moment the attack ends, which looks mechanical. Squaring costs nothing and needs no new import. `Math.round` on a float already gives an `int`, which suits the integer coordinates `fillOval` takes.

Continuing the example with a GUI height of 240. At progress 53.5, `sagT` is 47.5 / 94 ≈ 0.505 and the eased value is ≈ 0.255. That gives `sag` = round(4.90) = 5, `dripSag` = round(14.70) = 15 and `stretch` = 7. At the very end of the sneeze the eased value approaches 1, so `sag` reaches round(19.2) = 19 and `dripSag` reaches round(57.6) = 58. The main blob has moved by under a tenth of the screen height, while the edge drips have travelled nearly a quarter. Today every one of those offsets is zero for the whole sneeze.

Applying the offsets is where most of the work lies, because each group of shapes needs its own treatment. The four ovals of the main blob simply add `sag` to their y, so the inner depth, core and sheen stay registered with the outer mass. The nostril lumps keep y = 0 and grow their height by `sag`. Their inner drops shift down by half of `sag` and grow by the same half, so they stay inside the lump. The stringy drips under the nostrils move by `dripSag` and lengthen by `stretch`. Once they have moved that far they separate visibly from the lumps. At the end, with h = 240, a drip starts at 76 + 58 = 134 while the lump ends at 96 + 19 = 115. So I add a thin thread oval from the original drip top down into the moved drip. It is a third of the drip's width and centred on it, and it keeps the string connected.

The edge drips get the same full treatment of `dripSag` on y and `stretch` on height. The two large ones get trailing threads back to their starting rows, positioned at `w / 21` and `w - w / 7 + w / 21`, which centres a `w / 21`-wide thread on a `w / 7`-wide drip. The bottom pools add `dripSag` to y and `stretch` to height. Near the end they extend past `h`. `g.fill` with rows beyond the screen is harmless, since those pixels are simply not visible, so the pools appear to run off the lower edge without any clipping logic. The freckles move with `sag`. The glossy reflections follow the shapes they sit on: the nostril glints take half of `sag` and the blob glint takes the full `sag`.

Edge cases. While `elapsed` is negative the method still returns before any of this runs, so nothing changes for inactive sneezes. At elapsed 0 and partial 0, alpha is 0 and every offset is 0, exactly as today. In tiny GUI windows `fillOval` already skips empty boxes, and the new threads rely on that too. `w / 21` can be 0, and then the thread is simply not drawn. Heights only ever grow by non-negative amounts, so no oval can turn degenerate because of this change. The camera jolt, the scheduling in `onItemUseFinish` and the stale-start check are untouched. The public signature of `renderSnotOverlay` stays as it is, so the method reference registered by the client events class keeps binding.

The comments need to follow. The class Javadoc says the blob fades out over ~5 seconds, and I extend it to mention the sagging and dripping. The overlay Javadoc says the blob grows in and then slowly fades. I extend that with the slide, and with the fact that the motion is smoothed between ticks. The section comments for the main blob, nostrils, edge drips and bottom drips each get a short note on how that group moves, so that the different offsets read as intentional.

A test should pin down the pure arithmetic, which does not need a renderer. For `progress` below 6, `sag`, `dripSag` and `stretch` must all be 0. At progress 53.5 with h = 240, they should be 5, 15 and 7. The alpha at progress 53.5 should yield `a` = 113. A partial tick of 1 at elapsed 99 must clamp `progress` to 100, giving an alpha of exactly 0 and no negative `remaining`. Visually, the check is that the fade no longer steps at high frame rates and that the drips stay attached by their threads as they run.

@@ -17,7 +17,8 @@
 /**
  * Client-only sneeze. A short, random pause after the local player finishes a
  * pollen bottle, the player sneezes: the view jolts and a full-screen snot blob
- * washes across the screen, fading out over ~5 seconds.
+ * washes across the screen, sagging and dripping downward as it fades out over
+ * ~5 seconds.
  */
 @EventBusSubscriber(modid = "flybee", value = Dist.CLIENT)
 public final class SneezeHandler {
@@ -32,6 +33,13 @@
     private static final int DELAY_MAX_TICKS = 200;        // 10 s
 
     private static final float SHAKE_MAGNITUDE = 3.5f; // degrees
+
+    /**
+     * How far the main splash sags by the end of the sneeze, as a fraction of the GUI height.
+     * Edge, nostril and bottom drips slide DRIP_SPEED times as far.
+     */
+    private static final float SAG_FRACTION = 0.08f;
+    private static final float DRIP_SPEED = 3f;
 
     /**
      * A separate client-side generator, so shake and delay rolls do not advance any shared world
@@ -118,27 +126,48 @@
     }
 
     /**
+     * Smooth sneeze progress in ticks: the whole elapsed ticks plus the part of the current tick
+     * already rendered. Clamped to SNEEZE_DURATION_TICKS so the fade never runs past its end,
+     * even when the partial tick reads as a full tick.
+     */
+    private static float sneezeProgress(int elapsed, DeltaTracker delta) {
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        return Math.min(elapsed + partial, (float) SNEEZE_DURATION_TICKS);
+    }
+
+    /**
      * Full-screen snot wash, drawn over the game. The blob grows in over the first
-     * moment, then slowly fades out over the remaining ~4 s.
+     * moment, then slowly fades out over the remaining ~4 s while it sags and its
+     * drips run down the screen. Both are smoothed between ticks.
      */
     public static void renderSnotOverlay(GuiGraphics g, DeltaTracker delta) {
         int elapsed = elapsedSinceSneezeStart();
         if (elapsed < 0) {
             return;
         }
-        int remaining = SNEEZE_DURATION_TICKS - elapsed;
+        float progress = sneezeProgress(elapsed, delta);
+        float remaining = SNEEZE_DURATION_TICKS - progress;
         int w = g.guiWidth();
         int h = g.guiHeight();
 
         // Fade envelope: quick attack, long decay to nothing.
         float alpha;
-        // Attack takes 6 ticks (alpha 0→1). Decay divides the remaining ticks by 94, so at elapsed
-        // 6 alpha is exactly 1, and at elapsed 99 it is 1/94.
-        if (elapsed < 6) {
-            alpha = elapsed / 6f; // ramp in
+        // Attack takes 6 ticks (alpha 0→1). Decay divides the remaining ticks by 94, so at progress
+        // 6 alpha is exactly 1, and it reaches 0 as progress reaches 100.
+        if (progress < 6f) {
+            alpha = progress / 6f; // ramp in
         } else {
             alpha = remaining / (float) (SNEEZE_DURATION_TICKS - 6); // linear fade out
         }
+
+        // Gravity: nothing moves during the attack, then the splash sags on an eased-in curve so
+        // it seems to cling at first and let go as it thins. sagT runs 0..1 over the decay.
+        float sagT = progress < 6f ? 0f : (progress - 6f) / (SNEEZE_DURATION_TICKS - 6);
+        float sagEase = sagT * sagT;
+        int sag = Math.round(h * SAG_FRACTION * sagEase);
+        int dripSag = Math.round(h * SAG_FRACTION * DRIP_SPEED * sagEase);
+        // Drips also stretch as they slide, growing by half the distance they have travelled.
+        int stretch = dripSag / 2;
         // Capped at 90% so the game stays faintly visible. For example, alpha 1 gives a = 229.
         alpha = Math.max(0f, Math.min(1f, alpha)) * 0.9f;
         int a = ((int) (alpha * 255f)) & 0xFF;
@@ -156,48 +185,56 @@
         int cx = w / 2;
         int cy = h / 2;
 
-        // Main blob — a tall, wobbly ellipse of mucus splashed across the middle.
+        // Main blob — a tall, wobbly ellipse of mucus splashed across the middle. It creeps down
+        // slowly as a whole, so its layers stay stacked on each other.
         int bigW = w * 2 / 5;
         int bigH = h * 3 / 5;
-        fillOval(g, cx - bigW / 2, cy - bigH / 2, bigW, bigH, snotColor);
-        fillOval(g, cx - bigW / 3, cy - bigH / 3, bigW * 2 / 3, bigH * 2 / 3, dropColor); // inner depth
-        fillOval(g, cx - bigW / 5, cy - bigH / 6, bigW / 3, bigH / 3, darkDrop);            // darker core
-        fillOval(g, cx - bigW / 8, cy - bigH / 4, bigW / 6, bigH / 8, highlight);           // wet sheen
-
-        // Two "nostril" lumps where the snot gathers at the top.
+        fillOval(g, cx - bigW / 2, cy - bigH / 2 + sag, bigW, bigH, snotColor);
+        fillOval(g, cx - bigW / 3, cy - bigH / 3 + sag, bigW * 2 / 3, bigH * 2 / 3, dropColor); // inner depth
+        fillOval(g, cx - bigW / 5, cy - bigH / 6 + sag, bigW / 3, bigH / 3, darkDrop);            // darker core
+        fillOval(g, cx - bigW / 8, cy - bigH / 4 + sag, bigW / 6, bigH / 8, highlight);           // wet sheen
+
+        // Two "nostril" lumps where the snot gathers at the top. They stay stuck to the top edge
+        // and lengthen as they sag, while the stringy drips under them slide and stretch.
         int nostrilW = w / 5;
         int nostrilH = h * 2 / 5;
         // The two nostril lumps mirror each other about cx with a 6-pixel gap on each side.
-        fillOval(g, cx - nostrilW - 6, 0, nostrilW, nostrilH, snotColor);
-        fillOval(g, cx - nostrilW + 4, nostrilH / 5, nostrilW * 2 / 3, nostrilH * 4 / 5, dropColor);
-        fillOval(g, cx - nostrilW / 2 - 4, nostrilH * 4 / 5, nostrilW / 3, nostrilH / 2, dropColor); // stringy drip
-        fillOval(g, cx + 6, 0, nostrilW, nostrilH, snotColor);
-        fillOval(g, cx + nostrilW / 3 - 4, nostrilH / 5, nostrilW * 2 / 3, nostrilH * 4 / 5, dropColor);
-        fillOval(g, cx + nostrilW / 2 + 4, nostrilH * 4 / 5, nostrilW / 3, nostrilH / 2, dropColor);
-
-        // Drips sliding down the left and right edges.
-        fillOval(g, 0, h / 4, w / 7, h / 4, snotColor);
-        fillOval(g, w - w / 7, h / 3, w / 7, h / 4, snotColor);
-        fillOval(g, w / 16, h / 3, w / 12, h / 6, dropColor);
-        fillOval(g, w - w / 8, h / 2, w / 12, h / 6, dropColor);
-
-        // Drips pooling at the bottom.
-        fillOval(g, cx - w / 6, h - h / 4, w / 8, h / 5, snotColor);
-        fillOval(g, cx + w / 14, h - h / 5, w / 9, h / 6, snotColor);
-        fillOval(g, w / 4, h - h / 8, w / 12, h / 12, dropColor);
-        fillOval(g, w * 3 / 4, h - h / 10, w / 14, h / 14, dropColor);
+        fillOval(g, cx - nostrilW - 6, 0, nostrilW, nostrilH + sag, snotColor);
+        fillOval(g, cx - nostrilW + 4, nostrilH / 5 + sag / 2, nostrilW * 2 / 3, nostrilH * 4 / 5 + sag / 2, dropColor);
+        fillOval(g, cx - nostrilW / 2 - 4, nostrilH * 4 / 5 + dripSag, nostrilW / 3, nostrilH / 2 + stretch, dropColor); // stringy drip
+        fillOval(g, cx + 6, 0, nostrilW, nostrilH + sag, snotColor);
+        fillOval(g, cx + nostrilW / 3 - 4, nostrilH / 5 + sag / 2, nostrilW * 2 / 3, nostrilH * 4 / 5 + sag / 2, dropColor);
+        fillOval(g, cx + nostrilW / 2 + 4, nostrilH * 4 / 5 + dripSag, nostrilW / 3, nostrilH / 2 + stretch, dropColor);
+        // A thin thread, centred on each stringy drip, keeps it tied to its nostril while it slides.
+        fillOval(g, cx - nostrilW / 2 - 4 + nostrilW / 9, nostrilH * 4 / 5, nostrilW / 9, nostrilH / 4 + dripSag, dropColor);
+        fillOval(g, cx + nostrilW / 2 + 4 + nostrilW / 9, nostrilH * 4 / 5, nostrilW / 9, nostrilH / 4 + dripSag, dropColor);
+
+        // Drips sliding down the left and right edges. They run furthest of all, and the two big
+        // ones trail a thin thread back to the row they started from.
+        fillOval(g, 0, h / 4 + dripSag, w / 7, h / 4 + stretch, snotColor);
+        fillOval(g, w - w / 7, h / 3 + dripSag, w / 7, h / 4 + stretch, snotColor);
+        fillOval(g, w / 16, h / 3 + dripSag, w / 12, h / 6 + stretch, dropColor);
+        fillOval(g, w - w / 8, h / 2 + dripSag, w / 12, h / 6 + stretch, dropColor);
+        fillOval(g, w / 21, h / 4, w / 21, h / 4 + dripSag, snotColor);
+        fillOval(g, w - w / 7 + w / 21, h / 3, w / 21, h / 4 + dripSag, snotColor);
+
+        // Drips pooling at the bottom, slowly running off the lower edge.
+        fillOval(g, cx - w / 6, h - h / 4 + dripSag, w / 8, h / 5 + stretch, snotColor);
+        fillOval(g, cx + w / 14, h - h / 5 + dripSag, w / 9, h / 6 + stretch, snotColor);
+        fillOval(g, w / 4, h - h / 8 + dripSag, w / 12, h / 12 + stretch, dropColor);
+        fillOval(g, w * 3 / 4, h - h / 10 + dripSag, w / 14, h / 14 + stretch, dropColor);
 
         // Scattered wet freckles across the corners.
-        fillOval(g, w / 8, h / 8, w / 16, h / 14, snotColor);
-        fillOval(g, w * 7 / 8 - 8, h / 8, w / 18, h / 16, snotColor);
-        fillOval(g, w / 12, h * 5 / 8, w / 20, h / 20, darkDrop);
-        fillOval(g, w * 5 / 6, h * 3 / 4, w / 16, h / 14, dropColor);
-        fillOval(g, w / 3, h / 8, w / 22, h / 22, highlight);
-
-        // Glossy reflections to sell the "wet snot" look.
-        fillOval(g, cx - nostrilW / 2, nostrilH / 8, nostrilW / 6, nostrilH / 10, highlight);
-        fillOval(g, cx + nostrilW / 3, nostrilH / 8, nostrilW / 6, nostrilH / 10, highlight);
-        fillOval(g, cx + bigW / 8, cy + bigH / 8, bigW / 10, bigH / 14, highlight);
+        fillOval(g, w / 8, h / 8 + sag, w / 16, h / 14, snotColor);
+        fillOval(g, w * 7 / 8 - 8, h / 8 + sag, w / 18, h / 16, snotColor);
+        fillOval(g, w / 12, h * 5 / 8 + sag, w / 20, h / 20, darkDrop);
+        fillOval(g, w * 5 / 6, h * 3 / 4 + sag, w / 16, h / 14, dropColor);
+        fillOval(g, w / 3, h / 8 + sag, w / 22, h / 22, highlight);
+
+        // Glossy reflections to sell the "wet snot" look. Each one follows the shape it sits on.
+        fillOval(g, cx - nostrilW / 2, nostrilH / 8 + sag / 2, nostrilW / 6, nostrilH / 10, highlight);
+        fillOval(g, cx + nostrilW / 3, nostrilH / 8 + sag / 2, nostrilW / 6, nostrilH / 10, highlight);
+        fillOval(g, cx + bigW / 8, cy + bigH / 8 + sag, bigW / 10, bigH / 14, highlight);
 
         RenderSystem.disableBlend();
     }
